The normal update dialog and the preload update dialog are two near copies of one another. Layout, title, content, forced-update handling and both buttons are written out twice, so any adjustment has to be made in both places, and it is hard to see which differences are intended. Bring them onto one common implementation in which only the real differences are stated per dialog. Users and the dialog listener should notice nothing: same texts, same tracking events, same version records, same background download on cancel, and the same close notifications. The existing public methods must keep working.

Both dialogs start from the same layout, `view_dialog_update_app`, look up the same two views, and create an `AlertDialogHelper` around the result. Each then sets cancelability from `isForceUpdate()`, applies the same gravity, sets the title, wraps the content in a one-element array and passes it to `setVersionUpdateBody`. After that each attaches a close listener and an update listener. Most of the second method therefore repeats the first, line for line.

The cost of this is not only length. The rule for forced updates, that the user cannot back out and that closing finishes the host `Activity`, exists twice. If someone changes it in one dialog and misses the other, a forced update behaves differently depending on whether the package was preloaded, and nothing in the code points that out.

Before merging anything I want an exact list of what really differs. The preload dialog replaces the text of the update button. The event names differ: `update_later_app` and `update_now_app` against `new_version_close` and `new_version`. The version code is recorded by a different method. Finally, closing is reported differently, and that last point needs the most care.

The normal dialog calls `updateDialogClose()` itself, from the close icon, from the update button and from its cancel listener. The preload dialog calls it from one place only, the `setDismiss` callback. If the shared button code simply notified in all cases, the preload dialog would probably report each button close twice, once from the button and once from the callback. If it never notified, the normal dialog would go silent on both buttons, because a plain dismiss does not fire its cancel listener.

So I let one private method, `buildDialog`, create and configure the dialog and wire both buttons, and pass it a small `DialogVariant` holding the differences. The variant carries the two event names and an optional button text, says how the version code is recorded, and has a hook that runs once a button has been handled. The hook does nothing by default. The normal dialog overrides it to notify; the preload dialog leaves it empty.

Moving both dialogs onto the same kind of closing listener would be tidier still, but it would change behaviour. The cancel listener of the normal dialog also queues the silent download, and only a cancel should do that. On a dismiss callback, the download would also be queued when the user taps the close icon or chooses to update. I therefore keep the closing listeners in the two public methods, and `buildDialog` returns the helper so that each can attach its own.

A boolean such as `isPreload` passed into one large method would also remove the duplication, but it would scatter four or five conditionals through the shared code. With a variant object, the differences stand together at the call, and a reader can compare the two dialogs by comparing two short blocks. It also avoids a long parameter list of strings and callbacks that would be easy to pass in the wrong order.

Take a non-forced bean in the normal dialog and a tap on the close icon. Today that sends `update_later_app`, dismisses, skips the `finish()` branch because `isForceUpdate()` is false, and calls `updateDialogClose()` once. With the shared code, `variant.closeEvent` is `update_later_app`, the dismiss follows, the forced branch is skipped, and `onButtonHandled()` reaches `notifyDialogClose()`, which makes that one call if a listener is present. No download is queued in either case.

Now take a forced bean in the preload dialog whose context is an `Activity`, again with a tap on the close icon. Today the handler sends `new_version_close`, dismisses and finishes the activity, and leaves the report to `setDismiss`. The shared handler does the same three things in the same order, and then runs the empty hook. The listener still hears about the close only through the callback. With a context that is not an `Activity`, only the dismiss happens, as now.

The update button has one small asymmetry. The normal dialog calls `setCanceledOnTouchOutside(false)` just before dismissing, and the preload one does not. I let the shared handler make that call for both. The preload dialog already makes the same call with `false` whenever the update is forced, so it is a supported call there, and the dialog is dismissed by the very next statement. I expect no visible effect, and a separate hook for it would cost more than it explains.

The order inside the update handler matters. The version code has to be recorded before `updateApk()` starts, so that the stored value belongs to the app still installed. Both present handlers respect this, and the shared one keeps it: event, dismiss, record, `updateApk()`, then the hook. For the normal dialog this still places the close notification after the update has been started, exactly where it is now.

The button text needs attention too. The preload dialog sets it before the `AlertDialogHelper` is constructed, and since there is no separate call to show the dialog, the helper probably shows it during setup. I keep the text assignment ahead of the constructor. A null text in the variant means that the layout's own text stays, which is what the normal dialog has today because it never sets any.

On the surface nothing moves. `showUpdateDefaultDialog` and `showPreloadDefaultDialog` stay public with the same parameters, and so do the two recording methods, which the variants call. The class is constructed elsewhere with a dialog listener and a toast flag, and neither of those is touched. The `Dialog` import goes, because no local variable of that type is needed any more: the cancel listener is attached directly through `getDialog()`. The header comment gains a remark about the shared construction.

A test should pin the differences rather than the common part alone. For each dialog it should tap close and update and check the event name, which recording method takes effect, and that the listener gets exactly one `updateDialogClose()`. It should also check that a cancel of the normal dialog queues the preload task while its close icon does not, and that a forced update finishes an `Activity` host from both dialogs. The single notification is the case most likely to break later, so it deserves its own assertion per dialog.

@@ -3,14 +3,14 @@
  * error or when no update exists (only if mIsShowToast is set), or an update dialog when one
  * exists. The callbacks read mContext and mXinUpdateManager, which only injectContext sets, so it
  * has to run before them. The optional ICustomUpdateDialogShowListener hears whether a dialog was
- * built and when it closes. There are two dialog variants, a normal one and a preload one.
+ * built and when it closes. There are two dialog variants, a normal one and a preload one; both
+ * are built and wired by buildDialog, and a DialogVariant carries what differs between them.
  * Choosing to update in either records the current version code in SPUtils under its own key, then
  * calls updateApk.
  */
 package com.selvovel.commonmodules.update;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -110,6 +110,16 @@
 
 
     /**
+     * Tells the listener, if there is one, that the dialog has closed.
+     */
+    private void notifyDialogClose() {
+        if (null != iCustomUpdateDialogShowListener) {
+            iCustomUpdateDialogShowListener.updateDialogClose();
+        }
+    }
+
+
+    /**
      * Builds the normal update dialog from the bean's title and content; a null bean builds
      * nothing.
      */
@@ -120,9 +130,61 @@
 
         SSEventUtils.sendGetOnEventUxinUrl("c", "update_app", "");
 
+        final AlertDialogHelper alertDialogHelper = buildDialog(bean, new DialogVariant("update_later_app", "update_now_app", null) {
+            @Override
+            void recordVersionCode() {
+                recordCurrentVersionCode();
+            }
+
+            // The cancel listener below stays silent on dismiss(), so the buttons report the close.
+            @Override
+            void onButtonHandled() {
+                notifyDialogClose();
+            }
+        });
+        // dismiss() does not fire this listener, only a cancel does, which needs a non-forced
+        // dialog. So a back press or outside touch enqueues a silent download into the manager's
+        // save directory and file name, while the close icon does not.
+        alertDialogHelper.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 取消弹框时添加静默下载任务
+                addApkPreloadTask(bean.getUrl(), mXinUpdateManager.mApkSaveDir, mXinUpdateManager.mApkSaveFileName, bean.getMd5Code());
+                notifyDialogClose();
+            }
+        });
+    }
+
+
+    /**
+     * 添加静默下载任务
+     *
+     * @param apkDownloadUrl  apk 的下载链接
+     * @param apkSaveher      apk 下载保存地址目录
+     * @param apkSaveFileName apk 下载保存命名
+     * @param apkMd5Code      后台返回apk的 MD5 信息
+     */
+    public final void addApkPreloadTask(String apkDownloadUrl, String apkSaveher, String apkSaveFileName, String apkMd5Code) {
+        // The builder gets the URL, save directory, file name and MD5 code the caller passed; the
+        // task is enqueued straight away.
+        ApkPreloadOneTimeTask.Builder builder = new ApkPreloadOneTimeTask.Builder(apkDownloadUrl, apkSaveher, apkSaveFileName, apkMd5Code);
+        // The download waits for an unmetered network, such as Wi-Fi.
+        builder.setRequiredNetworkType(NetWorkStatus.UNMETERED); // 设置下载的网络类型
+        builder.build().enqueue();
+    }
+
+
+    /**
+     * Builds either dialog and wires both of its buttons; the variant supplies what differs. The
+     * helper is returned so that the caller can attach its own cancel or dismiss listener.
+     */
+    private AlertDialogHelper buildDialog(final VersionInfoBean bean, final DialogVariant variant) {
         View dialogLayout = View.inflate(mContext, R.layout.view_dialog_update_app, null);
         final ImageView ivUpdateClose = dialogLayout.findViewById(R.id.iv_update_close);
         final TextView tvUpdateJustRight = dialogLayout.findViewById(R.id.tv_update_just_right);
+        if (null != variant.updateButtonText) {
+            tvUpdateJustRight.setText(variant.updateButtonText);
+        }
         final AlertDialogHelper alertDialogHelper = new AlertDialogHelper(mContext, dialogLayout);
         // A forced update turns off both back-press cancel and cancel on outside touch, so the
         // user can leave only through the close icon or the update button.
@@ -133,12 +195,11 @@
         String[] body = new String[1];
         body[0] = bean.getContent();
         alertDialogHelper.setVersionUpdateBody(body);
-        final Dialog alertDialog = alertDialogHelper.getDialog();
         alertDialogHelper.setCanceledOnTouchOutside(!bean.isForceUpdate());
         ivUpdateClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SSEventUtils.sendGetOnEventUxinUrl("c", "update_later_app", "");
+                SSEventUtils.sendGetOnEventUxinUrl("c", variant.closeEvent, "");
 
                 alertDialogHelper.getDialog().dismiss();
                 // On a forced update, closing the dialog also finishes the host Activity; with a
@@ -148,59 +209,24 @@
                         ((Activity) mContext).finish();
                     }
                 }
-                if (null != iCustomUpdateDialogShowListener) {
-                    iCustomUpdateDialogShowListener.updateDialogClose();
-                }
-            }
-        });
-        // dismiss() does not fire this listener, only a cancel does, which needs a non-forced
-        // dialog. So a back press or outside touch enqueues a silent download into the manager's
-        // save directory and file name, while the close icon does not.
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // 取消弹框时添加静默下载任务
-                addApkPreloadTask(bean.getUrl(), mXinUpdateManager.mApkSaveDir, mXinUpdateManager.mApkSaveFileName, bean.getMd5Code());
-                if (null != iCustomUpdateDialogShowListener) {
-                    iCustomUpdateDialogShowListener.updateDialogClose();
-                }
-            }
-        });
-
+                variant.onButtonHandled();
+            }
+        });
         tvUpdateJustRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SSEventUtils.sendGetOnEventUxinUrl("c", "update_now_app", "");
+                SSEventUtils.sendGetOnEventUxinUrl("c", variant.updateEvent, "");
 
                 alertDialogHelper.setCanceledOnTouchOutside(false);
                 alertDialogHelper.getDialog().dismiss();
                 // Recorded before updateApk starts, so the stored value is the version code of the
                 // app still installed.
-                recordCurrentVersionCode();
+                variant.recordVersionCode();
                 mXinUpdateManager.updateApk();
-                if (null != iCustomUpdateDialogShowListener) {
-                    iCustomUpdateDialogShowListener.updateDialogClose();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 添加静默下载任务
-     *
-     * @param apkDownloadUrl  apk 的下载链接
-     * @param apkSaveher      apk 下载保存地址目录
-     * @param apkSaveFileName apk 下载保存命名
-     * @param apkMd5Code      后台返回apk的 MD5 信息
-     */
-    public final void addApkPreloadTask(String apkDownloadUrl, String apkSaveher, String apkSaveFileName, String apkMd5Code) {
-        // The builder gets the URL, save directory, file name and MD5 code the caller passed; the
-        // task is enqueued straight away.
-        ApkPreloadOneTimeTask.Builder builder = new ApkPreloadOneTimeTask.Builder(apkDownloadUrl, apkSaveher, apkSaveFileName, apkMd5Code);
-        // The download waits for an unmetered network, such as Wi-Fi.
-        builder.setRequiredNetworkType(NetWorkStatus.UNMETERED); // 设置下载的网络类型
-        builder.build().enqueue();
+                variant.onButtonHandled();
+            }
+        });
+        return alertDialogHelper;
     }
 
 
@@ -213,34 +239,15 @@
         }
         SSEventUtils.sendGetOnEventUxinUrl("e", "", "new_version_expo", "", "");
 
-        View dialogLayout = View.inflate(mContext, R.layout.view_dialog_update_app, null);
-        final ImageView ivUpdateClose = dialogLayout.findViewById(R.id.iv_update_close);
-        final TextView tvUpdateJustRight = dialogLayout.findViewById(R.id.tv_update_just_right);
         // The button text comes from a string resource instead of the layout's default.
-        tvUpdateJustRight.setText(mContext.getResources().getText(R.string.string_array_version_warning));
-        final AlertDialogHelper alertDialogHelper = new AlertDialogHelper(mContext, dialogLayout);
-        alertDialogHelper.getDialog().setCancelable(!bean.isForceUpdate());
-        alertDialogHelper.setGravity(Gravity.LEFT, Gravity.CENTER);
-        alertDialogHelper.setTitleNoLine(bean.getTitle());
-        // 版本内容
-        String[] body = new String[1];
-        body[0] = bean.getContent();
-        alertDialogHelper.setVersionUpdateBody(body);
-        final Dialog alertDialog = alertDialogHelper.getDialog();
-        alertDialogHelper.setCanceledOnTouchOutside(!bean.isForceUpdate());
-        // This close handler does not notify the listener itself; the setDismiss callback below
-        // reports the close.
-        ivUpdateClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SSEventUtils.sendGetOnEventUxinUrl("c", "new_version_close", "");
-
-                alertDialogHelper.getDialog().dismiss();
-                if (bean.isForceUpdate()) {
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
-                }
+        CharSequence updateButtonText = mContext.getResources().getText(R.string.string_array_version_warning);
+        // onButtonHandled is left empty here; the setDismiss callback below reports the close.
+        final AlertDialogHelper alertDialogHelper = buildDialog(bean, new DialogVariant("new_version_close", "new_version", updateButtonText) {
+            // Stored under the install key rather than the update key, which tells this path
+            // apart from the normal one.
+            @Override
+            void recordVersionCode() {
+                recordCurrentVersionCodeForPreload();
             }
         });
         // Unlike the normal dialog, no cancel listener is set here, so cancelling this dialog
@@ -248,22 +255,7 @@
         alertDialogHelper.setDismissListener(new AlertDialogHelper.ICancelListener() {
             @Override
             public void setDismiss() {
-                if (null != iCustomUpdateDialogShowListener) {
-                    iCustomUpdateDialogShowListener.updateDialogClose();
-                }
-            }
-        });
-
-        tvUpdateJustRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SSEventUtils.sendGetOnEventUxinUrl("c", "new_version", "");
-
-                alertDialogHelper.getDialog().dismiss();
-                // Stored under the install key rather than the update key, which tells this path
-                // apart from the normal one.
-                recordCurrentVersionCodeForPreload();
-                mXinUpdateManager.updateApk();
+                notifyDialogClose();
             }
         });
     }
@@ -291,4 +283,32 @@
         SPUtils.setAppVersionUpdate(-1);
     }
 
+
+    /**
+     * What differs between the normal and the preload dialog.
+     */
+    private abstract static class DialogVariant {
+
+        final String closeEvent;
+        final String updateEvent;
+        /**
+         * Null keeps the text from the layout.
+         */
+        final CharSequence updateButtonText;
+
+        DialogVariant(String closeEvent, String updateEvent, CharSequence updateButtonText) {
+            this.closeEvent = closeEvent;
+            this.updateEvent = updateEvent;
+            this.updateButtonText = updateButtonText;
+        }
+
+        abstract void recordVersionCode();
+
+        /**
+         * Runs last in both button handlers; does nothing unless a variant overrides it.
+         */
+        void onButtonHandled() {
+        }
+    }
+
 }
